When the receipt archiving job finishes, nobody can tell which entries it actually moved. A failure on one entry is kept only as a bare exception, without the entry it belongs to. Afterwards there is only a log line with a count and the first stack trace. Whoever starts the job cannot tell the user which receipts went into which yearly archive, or which ones stayed in the current index and why. The job should make its outcome readable once it has run: the entries it archived, optionally narrowed to one archive year, and the entries that failed, each with its exception. Logging and notifications stay as they are.

The job reads the receipt index, asks the subclass for the set of entries to archive, and runs each through archiveReceiptEntry. That method looks up the import sending for the entry's date and customs reference number and flags it as archived. If that throws, the exception goes into the exceptions list and the method returns. Otherwise the entry is removed from the index and added to the archive for the year of its date. At the end, done notifies the receipt service and logs the first exception with the size of the list in front of text 600.

The weak spot is in the catch block. It keeps the exception but drops the ReceiptEntry it happened for. On the success side nothing is recorded at all, so the set of archived entries can only be rebuilt by comparing the index before and after. Neither the job nor the subclasses can report anything more specific than "n failures". ArchiveMultipleReceiptsJob and ArchiveReceiptsForBordereauJob both build their own selection in getReceiptsToArchive, so a caller that wants to tell the user which of the selected receipts were really moved has nothing to work with.

I want to record the outcome per entry where the decision is made and expose it read-only. I will replace the exceptions list with a map from ReceiptEntry to Exception, and add a second collection for the entries that went through. A LinkedHashMap keeps the order of insertion. The first value in it is the same exception that exceptions.get(0) gives today, and its size equals the old list's size. So the log call in done can take the first value and the size from the map and produce exactly the same message and stack trace. Keeping the list and adding a map next to it would only store the same exceptions twice.

The keys come from the set that getReceiptsToArchive returns, and that set already depends on equals and hashCode of ReceiptEntry. Two keys in the failure map can therefore never collide unless they were already the same element of that set. The archived entries go into a LinkedHashSet so callers see them in the order the loop processed them. That order follows the HashSet's iteration order, not the order the subclass built it in. I make both fields volatile like the other per-run state, because done and the accessors probably run on another thread than execute.

The archived entry is recorded only after getArchive(...).addEntry(current) returns. If reading the archive throws, the exception leaves archiveReceiptEntry uncaught, execute stops before anything is written, and the entry must not count as archived. If I recorded it right after the flag instead, the job would claim success for a run that wrote nothing. Failures go into the map only in the catch block, so the map covers exactly the cases that today leave the entry in the index while the run continues.

For the public side I add three accessors. getArchivedReceipts() returns all archived entries. An overload taking an int year returns those whose date lies in that year. Since getArchive is called with current.getDate().getYear(), that is exactly what the run added to that year's archive. getFailedReceipts() returns the failed entries with their exceptions. Each accessor returns an unmodifiable copy, so a caller cannot change the job's state or see it change underneath. I considered a map from year to set filled inside archiveReceiptEntry. Filtering on demand uses the same expression the archiving uses and keeps a single source of truth.

I considered letting done notify the receipt service only when at least one entry was archived, since a run where every entry failed still calls indexChanged. That would change behaviour that listeners may rely on, and this task is about reporting, so the notification condition on receiptsToArchive stays. The index, archive and list writes in execute stay untouched.

Take three entries: A dated in 2022, B dated in 2023 whose sending is missing from its list, and C dated in 2022. Today A and C are flagged, removed from the index and added to the 2022 archive. For B the lookup probably yields no sending and flagging it throws. The exceptions list then holds one exception, and done logs it with "1 " and text 600. Afterwards there is no way to ask which entries moved. With the new lines the log is the same. getArchivedReceipts() returns A and C, getArchivedReceipts(2022) returns A and C, getArchivedReceipts(2023) is empty, and getFailedReceipts() maps B to its exception.

A second case: the subclass returns an empty set. execute returns early, and both new collections stay empty, as they are before execute runs. All accessors return empty results. The log line is skipped because the failure map is empty, just as the empty list skipped it before.

The file header says failures are collected and logged by done. It needs a sentence saying that the archived and failed entries can be read from the job after the run. The Javadoc that explained the count in the log message sat on the old list, so it moves to the new failure map with the same wording. The list goes, so the ArrayList and List imports are no longer needed. Collections, LinkedHashMap and LinkedHashSet have to be imported.

The job is probably run once per instance. The new collections are never cleared, which matches the archive and sending-list caches, which also live for the instance. If an instance were ever reused, the results would accumulate the same way the caches do. I leave that consistent rather than clearing only the new state.

A test should pin down a mixed run. With one entry whose sending lookup throws and two that succeed in different years, the archived set has two elements in processing order and the per-year overload splits them correctly. The failure map has exactly the one entry with the thrown exception, and the failed entry is still in the written index. The log message should still start with "1 ". A run where the archive read throws should leave the current entry out of the archived set, and modifying a returned collection should fail.

@@ -5,7 +5,9 @@
  * archive for the year of its date. It then writes the index, every archive it touched and every
  * import sending list it read. Archives are cached per year and lists per date, so each is read
  * once and written once. Failures on single entries are collected rather than stopping the run;
- * done logs them and notifies the receipt service.
+ * done logs them and notifies the receipt service. After the run, the entries that were archived,
+ * also per archive year, and the entries that failed, each with its exception, can be read from
+ * the job.
  */
 package ch.bellevo.edec.service.backend.jobs.evvimport.receipt;
 
@@ -20,10 +22,11 @@
 import ch.bellevo.edec.service.config.IConfigService;
 import ch.bellevo.edec.service.index.receipt.IReceiptService;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,10 +37,16 @@
 	private volatile Map<String, ImportSendingList> importSendingLists = new HashMap<String, ImportSendingList>();
 	private volatile Set<ReceiptEntry> receiptsToArchive = new HashSet<ReceiptEntry>();
 	/**
-	 * Only the first exception is logged with its stack, with the count in the message: three
-	 * failures log the first one with "3 " and the text.
+	 * Entries that were flagged, removed from the index and added to their archive, in the order
+	 * they were archived.
 	 */
-	private List<Exception> exceptions = new ArrayList<Exception>();
+	private volatile Set<ReceiptEntry> archivedReceipts = new LinkedHashSet<ReceiptEntry>();
+	/**
+	 * Entries whose import sending could not be read or flagged, each with the exception that
+	 * stopped it, in the order they failed. Only the first exception is logged with its stack, with
+	 * the count in the message: three failures log the first one with "3 " and the text.
+	 */
+	private volatile Map<ReceiptEntry, Exception> failedReceipts = new LinkedHashMap<ReceiptEntry, Exception>();
 
 	public AbstractArchiveReceiptsJob() {
 		super(IConfigService.Module.moduleImport);
@@ -52,8 +61,9 @@
 				Services.get(IReceiptService.class).archiveChanged(archive.getKey(), archive.getValue());
 			}
 		}
-		if (!exceptions.isEmpty()) {
-			log(exceptions.get(0), exceptions.size() + " " + Services.getText(600) + ":");
+		if (!failedReceipts.isEmpty()) {
+			Exception first = failedReceipts.values().iterator().next();
+			log(first, failedReceipts.size() + " " + Services.getText(600) + ":");
 		}
 	}
 
@@ -95,13 +105,16 @@
 			importSending.getArchive().setValue(true);
 		}
 		catch (Exception e) {
-			exceptions.add(e);
+			failedReceipts.put(current, e);
 			return;
 		}
 		index.removeIndexEntry(current);
 		// The archive year is the year of the entry's date: an entry dated in one year goes to
 		// that year's archive, whatever year it is now.
 		getArchive(current.getDate().getYear()).addEntry(current);
+		// Recorded only once the archive holds the entry; if reading the archive throws, the run
+		// stops and nothing counts as archived.
+		archivedReceipts.add(current);
 	}
 
 
@@ -129,6 +142,36 @@
 		return result;
 	}
 
+	/**
+	 * Returns the entries this run archived, in the order they were archived. Empty before execute,
+	 * when there was nothing to archive and when every entry failed.
+	 */
+	public Set<ReceiptEntry> getArchivedReceipts() {
+		return Collections.unmodifiableSet(new LinkedHashSet<ReceiptEntry>(archivedReceipts));
+	}
+
+	/**
+	 * Returns the entries this run added to the archive of the given year, that is the archived
+	 * entries whose date lies in that year.
+	 */
+	public Set<ReceiptEntry> getArchivedReceipts(int year) {
+		Set<ReceiptEntry> result = new LinkedHashSet<ReceiptEntry>();
+		for (ReceiptEntry current : archivedReceipts) {
+			if (current.getDate().getYear() == year) {
+				result.add(current);
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * Returns the entries that stayed in the index because their import sending could not be read
+	 * or flagged, each with the exception that stopped it, in the order they failed.
+	 */
+	public Map<ReceiptEntry, Exception> getFailedReceipts() {
+		return Collections.unmodifiableMap(new LinkedHashMap<ReceiptEntry, Exception>(failedReceipts));
+	}
+
 	@Override
 	public boolean needsLocking() {
 		return true;
